The Kuaishou analytics tests cover only two paths: a stored channel with a real app id, and no channel with an empty app id. The app name in the default case is never checked. Nothing shows that game calls are still reported when the defaults apply, or that the host's lifecycle alone gives one page event per resume and pause. Nothing shows that a stored channel is honoured when the app id is empty, or that a channel stored after the class starts is ignored. These are the cases where a wrong channel or a missing event would go unnoticed, so they need to be pinned down.

The test class builds `KSAnalytics` on a host activity made by `Host.host` and then reads what ended up in the static state of `TurboAgent`: the `config` object and the `events` list. `setUp` clears both, together with the SDK singletons. Each test therefore starts from an empty list and a null config.

The first test writes an encrypted channel into the `agent.sp` preferences under `agent` and then constructs the class. It checks the id, the name and the decrypted channel. It then drives a fixed sequence of calls and compares the whole event list. The second test constructs the class with an empty `KS_APP_ID` and no stored channel, and checks only that `appId` is "0" and `appChannel` is "kuaishou". That leaves several gaps. In the default case the app name "game" is passed in but never compared. Nobody checks that events still flow when the config is built from defaults. The two defaults are only ever exercised together, so a class that fell back to "kuaishou" whenever the app id was empty would still pass. The timing of the channel read is never checked either: the first test stores the channel before construction, and nothing checks what happens if it arrives afterwards.

I want each of those to become a check. I do not want to guess at behaviour these lines do not establish, so every new expectation rests on something the existing tests already show.

The first test already proves that the constructor reports nothing. `setUp` empties `TurboAgent.events`, and the expected list starts with `onPageResume(SplashActivity)`, which is the host's resume. So a `assertTrue(TurboAgent.events.isEmpty())` right after `new KSAnalytics(host)` holds today. It states something the list comparison only implies. If the class ever started logging on creation, this check would fail on the right line and say so directly, instead of producing an unexplained mismatch at the start of a seven-entry list.

Storing the channel is a three-line preference write that the new tests also need. I am moving it into a small `storeChannel` helper next to `encryptedChannel`, keeping its comment about `commit` being synchronous, and calling `storeChannel("ks_channel_42")` from the first test. The stored value and the preference file and key stay exactly as they were, because the helper writes the same `encryptedChannel(channel)` result under "agent" in "agent.sp". I am not adding a second way of writing the channel. The whole point is that the tests store it the way the channel tool does.

The default test keeps its name and its two existing assertions. It gains a check that `appName` is "game", since the first test shows the name is passed through as given. I also keep the instance and report a payment and a level-up with it. The first test shows that `pay("gem", 6.0, 1)` becomes "onPay(6.0)" and `levelup(5)` becomes "onGameCreateRole(等级：5)". With `pay("coin", 30.0, 1)` and `levelup(12)`, the list should therefore read "onPay(30.0)" then "onGameCreateRole(等级：12)". I keep the count at 1 because the first test only establishes what a count of 1 reports. The old comment gets one more sentence about the name, and it remains accurate.

A new test covers the host's lifecycle on its own. The first test mixes `onResume`, `onPause` and a `logout` that also produces `onPagePause`, which blurs what the lifecycle alone contributes. Two resume and pause rounds through `U8SDK.getInstance()` with no game calls should give exactly "onPageResume(SplashActivity)", "onPagePause(SplashActivity)", "onPageResume(SplashActivity)", "onPagePause(SplashActivity)". This relies on the host activity being the one that the first test's events call SplashActivity, which is probably how `Host.host` builds it. It would catch a listener registered twice, which would produce doubled entries, or a pause that is dropped.

Two further tests separate the defaults from each other. In one, "ks_channel_7" is stored and the class is built with an empty app id. The expected config is `appId` "0" and `appChannel` "ks_channel_7": the empty id still falls back, but the stored channel wins over "kuaishou". Under the present tests a class that tied the channel fallback to the app id would go unnoticed. With this case it fails. In the other, the class is built first and "ks_channel_late" is stored afterwards. `TurboAgent.config` was set during construction, so its `appChannel` should still be "kuaishou". This pins down that the channel is read once, when TurboAgent is configured. It matches the existing comment that the value must be in place before `KSAnalytics` is created.

Taking the example inputs through: with nothing stored and `KS_APP_ID` "", the config is "0", "game", "kuaishou", and the two game calls give a two-entry list. With "ks_channel_7" stored and the same empty id, the config is "0" and "ks_channel_7". With the late write, the config still shows "kuaishou" even though the preferences now hold an encrypted value.

Because the suite grows, the header comment describing the tests needs updating. It currently describes a first and a second test and nothing more. I am extending it to mention that events are still reported under the defaults, and to list the later cases: the lifecycle on its own, the stored channel with the default id, and the channel stored after creation. No existing assertion is removed or loosened. The first test's event list, its `isSupportMethod` checks and its config checks all stay as they are.

@@ -3,7 +3,9 @@
  * name, then checks what reaches TurboAgent. The first test expects the config to hold that id and
  * name plus the channel, which is stored encrypted in shared preferences, and expects game and
  * lifecycle calls to arrive as events in call order. The second test expects the defaults when the
- * app id is empty and no channel is stored.
+ * app id is empty and no channel is stored, with game calls still reported. The later tests cover
+ * the host's lifecycle on its own, a stored channel used together with the default app id, and a
+ * channel stored only after the class was created.
  */
 package com.u8.sdk;
 
@@ -54,13 +56,20 @@
         return Base64.encodeToString(cipher.doFinal(channel.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /** Stores the channel where the channel tool leaves it. */
+    private static void storeChannel(String channel) throws Exception {
+        // commit writes synchronously, so the value is in place before KSAnalytics is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("agent.sp", 0).edit()
+                .putString("agent", encryptedChannel(channel)).commit();
+    }
+
     @Test
     public void storedChannelAndEventsReachTurboAgent() throws Exception {
-        // commit writes synchronously, so the value is in place before KSAnalytics is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("agent.sp", 0).edit()
-                .putString("agent", encryptedChannel("ks_channel_42")).commit();
+        storeChannel("ks_channel_42");
         Activity host = Host.host("KS_APP_ID", "81234", "KS_APP_NAME", "九紫");
         KSAnalytics ks = new KSAnalytics(host);
+        // Creating the class only configures TurboAgent; no event is reported yet.
+        assertTrue(TurboAgent.events.isEmpty());
 
         assertEquals("81234", TurboAgent.config.appId);
         assertEquals("九紫", TurboAgent.config.appName);
@@ -85,10 +94,45 @@
 
     @Test
     public void noChannelAndNoAppIdUseTheDefaults() {
+        KSAnalytics ks = new KSAnalytics(Host.host("KS_APP_ID", "", "KS_APP_NAME", "game"));
+        // An empty KS_APP_ID becomes "0", and with nothing stored under "agent" the channel falls
+        // back to "kuaishou". The app name is passed through as given.
+        assertEquals("0", TurboAgent.config.appId);
+        assertEquals("game", TurboAgent.config.appName);
+        assertEquals("kuaishou", TurboAgent.config.appChannel);
+
+        // The defaults do not stop game calls from being reported.
+        ks.pay("coin", 30.0, 1);
+        ks.levelup(12);
+        assertEquals(Arrays.asList("onPay(30.0)", "onGameCreateRole(等级：12)"), TurboAgent.events);
+    }
+
+    @Test
+    public void hostLifecycleAloneReportsPageEvents() {
+        new KSAnalytics(Host.host("KS_APP_ID", "81234", "KS_APP_NAME", "九紫"));
+        // Without any game call, each resume and pause of the host becomes one page event, in order.
+        U8SDK.getInstance().onResume();
+        U8SDK.getInstance().onPause();
+        U8SDK.getInstance().onResume();
+        U8SDK.getInstance().onPause();
+        assertEquals(Arrays.asList("onPageResume(SplashActivity)", "onPagePause(SplashActivity)",
+                "onPageResume(SplashActivity)", "onPagePause(SplashActivity)"), TurboAgent.events);
+    }
+
+    @Test
+    public void storedChannelIsUsedWithTheDefaultAppId() throws Exception {
+        storeChannel("ks_channel_7");
         new KSAnalytics(Host.host("KS_APP_ID", "", "KS_APP_NAME", "game"));
-        // An empty KS_APP_ID becomes "0", and with nothing stored under "agent" the channel falls
-        // back to "kuaishou".
+        // The two defaults are independent: the app id still falls back, the stored channel is kept.
         assertEquals("0", TurboAgent.config.appId);
+        assertEquals("ks_channel_7", TurboAgent.config.appChannel);
+    }
+
+    @Test
+    public void channelStoredAfterCreationIsNotPickedUp() throws Exception {
+        new KSAnalytics(Host.host("KS_APP_ID", "81234", "KS_APP_NAME", "九紫"));
+        storeChannel("ks_channel_late");
+        // The channel is read once, when the class configures TurboAgent, so a later value is ignored.
         assertEquals("kuaishou", TurboAgent.config.appChannel);
     }
 }
